The photo editor gives almost no sign of what went wrong when something fails. If the image cannot be decoded or scaled, or any error hits the fresh-start loader, the screen closes without a word. When a restore after recreation cannot read original.png, the screen also just closes. Failed history writes leave a one-line message with no stack trace. Late undo and redo results are dropped silently. A missing "feature" extra only shows up later as a crash. I want every failure and fallback in loading, restoring, history and undo/redo to leave a clear log entry.

The screen has two loaders that run on background threads, and both treat failure as a reason to finish. In the fresh-start loader, a null decode result calls finish() and returns. So does a null originalBitmap after scaling. Any Throwable, including an OutOfMemoryError, is caught in a block whose variable is named ignored, and that block only calls finish(). Someone looking at a device log afterwards sees the editor appear and vanish with nothing that names the path, the fromFile flag or the exception. That is the biggest gap, because a decoding or memory problem in the field cannot be told apart from the user simply leaving.

The restore loader has the same shape. When original.png is missing or cannot be decoded, the outer catch of IOException posts finish() and nothing else. The inner step load is noisier but less useful. It calls ex.printStackTrace() when main_<currentIndex>.png simply does not exist, but falls back silently when it is undecodable. The comment there says that at step 0 a missing main_0.png is the normal case, so a stack trace at that point is noise that hides the real failures at higher steps. The loop that deletes leftover tool files also uses e.printStackTrace() before finishing.

History writing in pushHistory logs failures with Log.d under the tag "My", and it logs only e.getMessage(). That drops the stack trace and puts a real data-loss condition at debug level. The comment there already says the counters have moved on even when the write fails. A later undo or redo to that step then probably gets a null bitmap back from HistoryLoader, and onBitmapLoaded quietly resets currentStep. Without a proper error entry, nobody can connect that later "nothing happened" back to the failed write. The original.png writer in the fresh-start loader has the same Log.d("My", ...) pattern. Losing that file matters more, because a later recreation then closes the screen.

On the undo/redo side, onBitmapLoaded has a branch for out-of-order results that nobody can see. With step 3 shown, two quick undos request main_2.png and then main_1.png. If step 1 lands first, currentIndex becomes 1. The late step 2 then fails the test toStep < currentIndex, because 2 < 1 is false, and it falls through with no trace. The null-image branch resets currentStep to fromStep, also silently. Both are correct behaviour, but both are exactly what someone debugging a stuck undo button needs to see.

Last, bindViews calls feature.equals directly, and its own comment notes that a missing extra makes equals throw. onCreate reads feature from the intent in both branches and never checks it. The crash therefore surfaces later, on the main thread, as a bare NullPointerException in bindViews.

I will add one private log tag for the class and route all of this through android.util.Log, which the file already imports. I considered keeping the "My" tag so the existing two messages stay greppable. But that tag says nothing about where the message comes from, and a class-specific tag lets a filter catch every message from this screen at once. The tag is private, so nothing outside depends on it, and log text is not a stored format.

For levels, real failures that end the screen or lose data get Log.e with the throwable attached. That covers the decode failure, the scale failure, the outer Throwable, original.png not being written or restored, a history snapshot not being written, and a leftover tool file that cannot be deleted. Recoverable oddities get Log.w. Those are a null history bitmap, a snapshot that decodes to null or cannot be opened at a step above 0, a temporary source file that fails to delete, a redo snapshot that fails to delete, and a missing "feature" extra. Routine flow gets Log.d: which loader starts and with what inputs, undo and redo requests, the undo to step 0, discarded redo tails, written snapshots, the loaded size, and dropped stale results.

In the restore fallback I split the IOException case on currentIndex. At step 0 it logs a debug line that there is no snapshot and the original is used. At any higher step it logs a warning with the exception. That keeps the normal step-0 path quiet and makes the abnormal one loud. The undecodable case logs the file name before the counters are reset to 0, so the message still names the step that was lost. The ex.printStackTrace() and e.printStackTrace() calls give way to these logged forms. I considered wrapping each finish() in a helper that logs and finishes. But the finish() calls sit in different contexts: directly on the loader thread in one runnable, and posted through handler in the other. A helper would hide that difference for little gain, so each site gets its own message naming what failed.

Behaviour must not change, and I am careful about that. Every finish(), return, counter update and recycle stays where it is and in the same order. The stale-result branch in onBitmapLoaded is a new else that only logs. It does not recycle the dropped image, because that would be a separate behavioural change. The feature check in onCreate only warns and still lets bindViews fail as it does today. In pushHistory, deleteFile's boolean result is now checked only to log. The delete calls themselves still run for every index from currentIndex to lastIndex. The temporary source delete in the fresh-start loader is handled the same way. The pushHistory success log goes after copy.recycle() inside the try, so a failed compress or close never reaches it.

Some edge cases need thought. In the fresh-start loader, width and height are in scope where originalBitmap is checked for null, so that message can report the input size. The outer Throwable handler can run before imagePath is used, but imagePath is always assigned in onCreate before the thread starts, so concatenating it is safe even when it is null. In the restore loop, toolIndex is a plain local changed in the loop, and the catch uses it directly rather than from an inner class, so it compiles. The loaded-size debug line goes just before bindViews is posted, which is after currentBitmap has been assigned.

Here is one concrete case for the undo path. From step 3 with currentIndex 3, an undo logs "Undo: requesting main_2.png from step 3, shown step 3". If a later result for step 2 arrives after step 1 is shown, the new line reads "Dropping stale history step 2 (from 3); step 1 is already shown". Today that result leaves no trace.

Here is one for the fresh start. If the path does not decode, today the editor closes silently. Afterwards an error line names the path and the fromFile value, followed by the finish().

A test can pin this down with Robolectric's ShadowLog. A fresh start with an undecodable path should produce an error entry under the class tag and still finish the activity. A restore where original.png is absent should log an error and finish. A restore at step 0 without main_0.png should log only at debug level and show the original. After that restore, currentIndex should still be 0. The existing checks on currentIndex, currentTool and the shown bitmap should pass unchanged, since no state transition moves.

@@ -77,6 +77,11 @@
         HistoryLoader.Callback {
 
     /**
+     * Log tag for loading, history and undo/redo diagnostics of this screen.
+     */
+    private static final String TAG = "VelneViaActivity";
+
+    /**
      * The step the buttons last moved to; onClick changes it before the snapshot has loaded, so it
      * can run ahead of currentIndex.
      */
@@ -390,6 +395,7 @@
         if (image == null) {
             // Putting back fromStep undoes the decrement or increment onClick made, so the next
             // press starts from the step on screen.
+            Log.w(TAG, "History step " + toStep + " could not be loaded; staying at step " + fromStep);
             this.currentStep = fromStep;
         } else if ((toStep > fromStep && this.currentIndex < toStep)
                 || (toStep < fromStep && toStep < this.currentIndex)) {
@@ -406,6 +412,11 @@
             // The shown step and the requested step agree again.
             this.currentStep = this.currentIndex = toStep;
             this.scaleImageView.refresh();
+        } else {
+            // A late result in the wrong direction is dropped; the log shows when quick presses
+            // overtake each other.
+            Log.d(TAG, "Dropping stale history step " + toStep + " (from " + fromStep + "); step "
+                    + this.currentIndex + " is already shown");
         }
     }
 
@@ -439,6 +450,7 @@
                 // being loaded, since pushHistory writes no main_0.png.
                 if (this.currentStep <= 1) {
                     if (this.currentStep == 1) {
+                        Log.d(TAG, "Undo to step 0: recopying the original");
                         this.currentStep = this.currentIndex = 0;
                         this.currentBitmap.recycle();
                         this.currentBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888,
@@ -453,6 +465,8 @@
                 // Post-decrement: from step 3, fromStep is 3, currentStep becomes 2, and
                 // main_2.png is requested; the result comes back through onBitmapLoaded.
                 final int fromStep = this.currentStep--;
+                Log.d(TAG, "Undo: requesting main_" + this.currentStep + ".png from step " + fromStep
+                        + ", shown step " + this.currentIndex);
                 HistoryLoader.load(fromStep, this.currentStep, "main_" + this.currentStep + ".png", this, this);
             } else if (id == R.id.mRedoButton) {
                 // Redo never goes past the newest snapshot.
@@ -462,6 +476,8 @@
 
                 // At step 2 with lastIndex 4, this requests main_3.png with fromStep 2.
                 final int fromStep = this.currentStep++;
+                Log.d(TAG, "Redo: requesting main_" + this.currentStep + ".png from step " + fromStep
+                        + ", shown step " + this.currentIndex);
                 HistoryLoader.load(fromStep, this.currentStep, "main_" + this.currentStep + ".png", this, this);
             }
         }
@@ -503,6 +519,8 @@
             this.imagePath = this.getIntent().getStringExtra("path");
             this.feature = this.getIntent().getStringExtra("feature");
             thread = new Thread(new LoadImageRunnable());
+            Log.d(TAG, "Fresh start: loading " + imagePath + " (fromFile " + fromFile
+                    + ", orientation " + orientation + ", feature " + feature + ")");
         } else {
             // After recreation only the step numbers come from the bundle; currentStep is reset to
             // currentIndex, so an undo or redo still loading when state was saved is not resumed.
@@ -512,6 +530,12 @@
             // feature is read from the intent again, because the bundle does not hold it.
             this.feature = this.getIntent().getStringExtra("feature");
             thread = new Thread(new RestoreSessionRunnable());
+            Log.d(TAG, "Restoring session at step " + currentIndex + " of " + lastIndex
+                    + " (feature " + feature + ")");
+        }
+        // bindViews calls feature.equals, so a missing extra fails there; say so up front.
+        if (this.feature == null) {
+            Log.w(TAG, "Intent has no \"feature\" extra; bindViews expects one");
         }
         thread.start();
 
@@ -569,8 +593,12 @@
         currentIndex++;
 
         if (currentIndex <= lastIndex) {
+            Log.d(TAG, "New edit at step " + currentIndex + " discards redo snapshots "
+                    + currentIndex + " to " + lastIndex);
             for (int i = currentIndex; i <= lastIndex; ++i) {
-                deleteFile("main_" + i + ".png");
+                if (!deleteFile("main_" + i + ".png")) {
+                    Log.w(TAG, "Could not delete history snapshot main_" + i + ".png");
+                }
             }
         }
 
@@ -600,11 +628,11 @@
 
                     stream.close();
                     copy.recycle();
+                    Log.d(TAG, "Wrote history snapshot " + fileName);
                 } catch (final Exception e) {
                     // A failed write is only logged; the counters have already moved to the new
                     // step.
-                    Log.d("My",
-                            "Error (save Bitmap): " + e.getMessage());
+                    Log.e(TAG, "Could not write history snapshot " + fileName, e);
                 }
             }
         }).start();
@@ -748,6 +776,7 @@
                     image = BitmapUtils.decodeUri(VelneViaActivity.this, Uri.parse(imagePath), orientation, 2000);
                 }
                 if (image == null) {
+                    Log.e(TAG, "Could not decode " + imagePath + " (fromFile " + fromFile + "); closing the editor");
                     finish();
                     return;
                 }
@@ -767,6 +796,7 @@
                 }
 
                 if (originalBitmap == null) {
+                    Log.e(TAG, "Scaling the " + width + "x" + height + " image failed; closing the editor");
                     finish();
                     return;
                 }
@@ -784,7 +814,9 @@
                 // caught below and finishes the activity.
                 if (file.getParentFile().equals(
                         getExternalFilesDir(Environment.DIRECTORY_PICTURES))) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete temporary source " + imagePath);
+                    }
                 }
 
                 // A separate working copy leaves originalBitmap untouched for the before view and
@@ -806,11 +838,13 @@
 
                             stream.close();
                         } catch (final Exception e) {
-                            Log.d("My",
-                                    "Error (save Original): " + e.getMessage());
+                            // Without original.png a recreated screen cannot restore and closes.
+                            Log.e(TAG, "Could not write original.png", e);
                         }
                     }
                 }).start();
+                Log.d(TAG, "Loaded " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                        + " image from " + imagePath);
                 // bindViews touches views, so it is posted to the main thread.
                 handler.post(new Runnable() {
                     @Override
@@ -819,8 +853,10 @@
                     }
                 });
 
-            } catch (final Throwable ignored) {
-                // Any Throwable, an OutOfMemoryError while decoding included, ends the activity.
+            } catch (final Throwable t) {
+                // Any Throwable, an OutOfMemoryError while decoding included, ends the activity;
+                // it is logged first so the cause is not lost.
+                Log.e(TAG, "Loading " + imagePath + " failed; closing the editor", t);
                 finish();
             }
         }
@@ -849,7 +885,7 @@
                 } catch (final Exception e) {
                     // An exception while deleting finishes the activity through the main thread
                     // handler.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not delete leftover tool_" + toolIndex + " file; closing the editor", e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -883,19 +919,29 @@
                             // An undecodable snapshot also falls back and resets both counters to
                             // 0; lastIndex is kept, so redo can still reach later snapshots.
                             if (currentBitmap == null) {
+                                Log.w(TAG, "main_" + currentIndex + ".png could not be decoded; "
+                                        + "falling back to the original at step 0");
                                 currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                                 currentIndex = (currentStep = 0);
                             }
                         } catch (final IOException ex) {
+                            // A missing snapshot at step 0 is the normal case, so only other
+                            // steps are reported as warnings.
+                            if (currentIndex == 0) {
+                                Log.d(TAG, "No snapshot for step 0; starting from the original");
+                            } else {
+                                Log.w(TAG, "Could not read main_" + currentIndex + ".png; "
+                                        + "falling back to the original at step 0", ex);
+                            }
                             currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             currentIndex = (currentStep = 0);
-                            ex.printStackTrace();
                         }
                         bindViews();
                     }
                 });
 
             } catch (final IOException ex2) {
+                Log.e(TAG, "Could not restore original.png; closing the editor", ex2);
                 // without the saved original there is nothing to restore, so the screen closes
                 handler.post(new Runnable() {
                     @Override
